Applying a still capture configuration happens in one long method that mixes four separate sources: the external options, the camera2 settings with their callbacks, the prefixed still capture options and the timestamp. The priority is the hardest part to follow, because it is set again on every pass of the listener loop and only used further down. Please restructure this so that each source is handled on its own and it is obvious where the priority comes from. The order of calls on the output builder, the values passed and the null handling must all stay as they are today.

The method `a` does four jobs in a row, and nothing but blank lines and comments separates them. It reads `avu externalOptions` from the `ayg.p` option, builds a `ze` and copies its results, walks the set from `tm.p`, and finally handles `ze.l`. Most of the locals share one scope, so anyone changing the last job has to check that nothing from the first still matters. Only one computed value really crosses a boundary, and that is `priority`.

That value is also the most awkward one to trace. It starts as `new avs().b().f`, and when external options exist it is overwritten inside a `while (true)` loop whose real purpose is to hand listeners to `outputBuilder.g`. The assignment sits before the `hasNext` check, so it runs even for an empty listener collection. The code needs one comment to explain that and another at `cam2Options.a(priority)` to say which value arrives there. Two comments guarding one integer tell me that the structure is wrong.

I want `a` to read as a short list of steps: external options, camera2 settings, still capture options, timestamp. The first step returns the priority and the second takes it as a parameter, so the dependency shows in the signatures. The other two steps only need `captureRequestBuilder` and `outputBuilder`. Private static methods are enough, since none of this uses instance state, and `INSTANCE` and the signature of `a` stay as callers know them.

I considered only tidying the loop and leaving the rest in place. That would fix the oddest lines, but the sources would still be tangled together. Going the other way, with a class per source, would be heavy for steps that are each a few calls long. I also considered merging the prefixed options and the timestamp into one shared copy routine, since both read a value through `tm.l`. The comments there show that they differ on purpose: a matching option with a null value is skipped, while a present timestamp holding null throws a `NullPointerException`. Keeping them as two steps preserves that difference without a flag.

For the listeners, a plain for-each over `listeners` with the cast to `awb` makes the same calls in the same order. `listeners` is a raw `Iterable`, so the loop variable has to be `Object`. I put `priority = externalOptions.f` after the loop, not before it. In the present loop the last read of that field happens after the final `outputBuilder.g` call, so reading it once at the end gives the same result even if a listener call were somehow to alter it. `Iterator` then has no remaining use and its import goes.

Take external options whose `f` is 5 and which carry two listeners. Today the loop body is entered three times, `priority` is set to 5 each time, and both listeners are added before the break. In the new form the two listeners are added, `priority` is set to 5 once, and 5 is returned and passed to `cam2Options.a`. With the same options and no listeners, the present loop runs a single pass that assigns 5 and breaks, and the new loop does nothing before the same assignment. With null external options both versions pass on the default from `new avs().b().f`.

The two capture callbacks repeat the same shape: fetch, check for null, wrap in `wd`, hand to `outputBuilder.l`. A small helper covers that, and the camera2 step calls it first with `cam2Options.f()` and then with `cam2Options.g()`. If `f()` returns null and `g()` returns a callback, there is exactly one `l` call today and there is exactly one afterwards. The fetches also stay interleaved with the additions, because each argument is evaluated only when its own helper call is reached.

Order needs care in `a` itself. `new ze(captureRequestBuilder)` is built today after `outputBuilder.i(eventData)`. As an argument of the second step it is evaluated only once the first step has returned, and that step ends with the `i` call, so the sequence holds. The leading `captureRequestBuilder.getClass()` check remains the first statement of `a`.

There is one leftover to clear away while that block moves. `defaultOption` is assigned from `avu.a` and never used, so I drop it instead of carrying a dead local into the new method. Reading a static field can trigger class initialisation, but it is unlikely that anything depends on that happening at this exact point. I keep the default priority computed unconditionally, because I have no reason to alter when that builder is created.

A test should record the calls on the output builder and pin their sequence, since this work promises no visible difference. The useful cases are external options with zero and with two listeners, null external options, each callback absent in turn, a matching option whose value is null, and a timestamp that is present but null and must still throw. The argument reaching `cam2Options.a` matters most: it should be the external `f` whenever external options exist, and the fresh default otherwise.

@@ -9,11 +9,11 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Applies use case configuration to a still capture request builder.
+ * Each source of settings has its own step, and the steps run in a fixed order.
  */
 public class StillCaptureOptionsApplier implements avt {
 
@@ -22,10 +22,17 @@
     @Override
     public void a(ayg captureRequestBuilder, avs outputBuilder) {
         captureRequestBuilder.getClass();
+        int priority = applyExternalOptions(captureRequestBuilder, outputBuilder);
+        applyCamera2Settings(new ze(captureRequestBuilder), priority, outputBuilder);
+        applyStillCaptureOptions(captureRequestBuilder, outputBuilder);
+        applyTimestamp(captureRequestBuilder, outputBuilder);
+    }
+
+    /** Applies the external options, if any, and returns the priority for the camera2 settings. */
+    private static int applyExternalOptions(ayg captureRequestBuilder, avs outputBuilder) {
         avu externalOptions = (avu) tm.m(captureRequestBuilder, ayg.p, null);
         avx eventData = axa.b;
         eventData.getClass();
-        avv defaultOption = avu.a;
         // Default priority, taken from a freshly built avs and used when no external options
         // exist.
         int priority = new avs().b().f;
@@ -37,36 +44,35 @@
             outputBuilder.d(externalOptions.h);
             Iterable listeners = externalOptions.d();
             listeners.getClass();
-            Iterator iterator = listeners.iterator();
-            // priority is reassigned to externalOptions.f on every pass, so it ends as that value
-            // even with no listeners. Each listener is added through g.
-            while (true) {
-                priority = externalOptions.f;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                outputBuilder.g((awb) iterator.next());
+            for (Object listener : listeners) {
+                outputBuilder.g((awb) listener);
             }
+            priority = externalOptions.f;
         }
         outputBuilder.i(eventData);
-        ze cam2Options = new ze(captureRequestBuilder);
+        return priority;
+    }
 
-        // This receives externalOptions.f when external options exist; otherwise it receives the
-        // fresh default.
+    /** Applies the value built from the priority, then the options and callbacks of cam2Options. */
+    private static void applyCamera2Settings(ze cam2Options, int priority, avs outputBuilder) {
         outputBuilder.b = cam2Options.a(priority);
         outputBuilder.f(cam2Options.b());
 
-        CameraCaptureSession.CaptureCallback sessionCaptureCallback = cam2Options.f();
+        // Both callbacks go through l, each wrapped in wd, with the session one added first.
+        addCaptureCallback(cam2Options.f(), outputBuilder);
+        addCaptureCallback(cam2Options.g(), outputBuilder);
+    }
 
-        // Both callbacks go through l, each wrapped in wd, with the session one added first.
-        if (sessionCaptureCallback != null) {
-            outputBuilder.l(new wd(sessionCaptureCallback));
-        }
-        CameraCaptureSession.CaptureCallback captureCallback = cam2Options.g();
+    /** Adds the callback wrapped in wd, or does nothing when it is null. */
+    private static void addCaptureCallback(
+            CameraCaptureSession.CaptureCallback captureCallback, avs outputBuilder) {
         if (captureCallback != null) {
             outputBuilder.l(new wd(captureCallback));
         }
+    }
 
+    /** Copies every option whose id matches the still capture prefix and whose value is set. */
+    private static void applyStillCaptureOptions(ayg captureRequestBuilder, avs outputBuilder) {
         for (avv opt : (Set<avv>) tm.p(captureRequestBuilder)) {
             if (cutu.aj(opt.a, "camera2.stillCapture.option.", false)) {
                 Object value = tm.l(captureRequestBuilder, opt);
@@ -78,6 +84,10 @@
             }
         }
 
+    }
+
+    /** Copies the timestamp option when it is present. */
+    private static void applyTimestamp(ayg captureRequestBuilder, avs outputBuilder) {
         avv timestampOption = ze.l;
         if (tm.q(captureRequestBuilder, timestampOption)) {
             Object value = tm.l(captureRequestBuilder, timestampOption);
